Random playlist names come from the random-string helper as four upper-case letters and digits, and people may read them back or type them in again. Today any letter or digit can appear, so a name can mix up zero and O, or one with I and L, and be easy to misread. Please add a way to ask for a random string that leaves these look-alike characters out, while keeping the exact length. Existing calls must behave exactly as they do now, so that a caller has to choose the new behaviour.

`randomString(int count)` draws `32 + random.nextInt(91)`, which is a code point from 32 to 122. It rejects anything that is unassigned, private use, a surrogate, or neither a letter nor a digit. It appends what survives and upper-cases the whole builder at the end. A rejected draw does `count += 1; continue;`, which cancels the loop's decrement, so the result always has exactly `count` characters. The accepting set is therefore the ten digits plus 52 letters, and lower-case letters only turn upper-case at the very last step.

The weakness follows from what the strings are used for. The program uses `randomString(4)` as a fallback playlist name, and those upper-case names are shown to the user. With the full alphanumeric set, a name like "O1IL" or "L0O1" is possible, and a person copying it by eye can easily confuse 0 with O and 1 with I or L. Nothing in the present loop can leave those characters out.

I want an opt-in variant, not a change to the existing one. The existing `randomString(int)` keeps its signature and behaviour exactly. It becomes a one-line delegate to a new `randomString(int count, boolean avoidLookAlikes)` that passes `false`. With `false`, the new method makes the same calls to `SharedRandom.RANDOM` in the same order and takes the same accept and reject decisions, so current callers get the same distribution and the same exceptions. The negative-count check and its message stay in the shared body unchanged.

The set to exclude is 0, O, 1, I and L. I hold it in a private `CharMatcher` next to `DIGIT_RANGE`, built with `CharMatcher.anyOf("0O1IL")`. Guava's `CharMatcher` is already what the class uses for `DIGIT_RANGE`, so this fits the file's style, and it keeps the set in one readable place. Keeping it private means I am not committing to it as public API; callers only see the boolean.

Where the check goes matters because of how the method handles case. A draw of 79 gives code point 111, 'o'. It passes the letter test, gets appended, and only becomes 'O' in the final `toUpperCase()`. If I compared the raw code point against "0O1IL", lower-case 'o', 'i' and 'l' would slip through and reappear as look-alikes after upper-casing. So the helper `isLookAlike` compares `Character.toUpperCase(codePoint)` against the matcher. Draws are bounded to 32..122, so casting the upper-cased code point to `char` is safe.

The new rejection sits right after the letter-or-digit test and before `builder.appendCodePoint(codePoint)`. It uses the same `count += 1; continue;` idiom, so a rejected look-alike is simply retried and the length guarantee holds without new logic. I considered filtering the finished string afterwards and topping it up, but that would duplicate the retry loop. I also considered drawing from a fixed alphabet instead, but that would change the draw pattern for the `false` case as well. Hooking into the existing retry path is the smallest way that keeps the old path identical.

Some concrete draws show the effect. A draw of 33 gives 65, 'A', which is accepted under both settings. A draw of 16 gives 48, '0', which is accepted today and rejected and retried with `avoidLookAlikes` set. A draw of 76 gives 108, 'l'. Today that ends up as 'L' in the output; with the option set it is rejected because `Character.toUpperCase(108)` is 'L'. A draw of 73 gives 105, 'i', which likewise becomes 'I' today and is rejected under the option.

The accepting set shrinks with the option on, but it stays large. The 62 accepting code points lose '0', '1', 'O', 'o', 'I', 'i', 'L' and 'l', which leaves 54. That is 23 letters with two code points each and eight digits with one. The expected number of retries per character rises slightly, but there is no risk of the loop never finishing. The existing comment at the end says each letter has two accepting code points against one for each digit, and that remains true for the letters that are still allowed. I extend that comment to say that, with the option set, the look-alike check has already looked at the upper-cased form. Otherwise a reader could wonder whether a lower-case 'l' survives into the output.

One side point about the final `toUpperCase()`: it uses the default locale, so in a Turkish locale an accepted 'i' would turn into a dotted capital I rather than ASCII 'I'. I leave that call alone because changing it would alter results for existing callers. With the option on, 'i' is rejected anyway, since `Character.toUpperCase` is locale-independent and maps it to 'I'. So the new mode happens to avoid that character entirely.

Edge cases are unchanged by design. A `count` of zero still returns an empty string before any draw, whichever way the flag is set. A negative `count` still throws `IllegalArgumentException` with the same "Requested random string length … is less than 0." message before any draw. The `count != 1 || codePointCount <= 1` branch is untouched. Every draw in range is a single `char`, so `codePointCount` is always 1 and the surrogate handling stays as it was.

Beyond the method itself, a few other places need attention. The class header comment lists what the helpers do, so I mention the optional exclusion there. The javadoc for the one-argument method stays, and the new overload gets its own javadoc describing the flag, the excluded characters, that the length is still exact, and the exception for a negative count. Callers that build playlist names keep calling `randomString(4)` and see no difference; switching them to the new mode is a separate decision for those classes.

A test should pin down the guarantees. Over many calls to `randomString(n, true)` with a moderate length, every result should have exactly `n` characters, all upper-case letters or digits, with none of 0, O, 1, I or L. `randomString(0, true)` should return an empty string. `randomString(-1, true)` should throw `IllegalArgumentException`. Over enough calls to `randomString(n, false)`, the excluded characters should still appear, which shows the default path has not been narrowed.

I also leave the image helpers, `crc32Hex` and the static initialiser as they are. None of them relates to the look-alike problem, and stored playlist keys depend on `crc32Hex` producing exactly what it produces today.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for Glide image loading and clearing, random upper-case alphanumeric strings, and
- * CRC32 hex keys. Loading the class runs a static block that writes a fixed character array into a
- * shared holder, zeroing any previous array in place first.
+ * Static helpers for Glide image loading and clearing, random upper-case alphanumeric strings
+ * (optionally without characters that are easily misread for one another), and CRC32 hex keys.
+ * Loading the class runs a static block that writes a fixed character array into a shared holder,
+ * zeroing any previous array in place first.
  */
 package app.ui;
 
@@ -28,6 +29,11 @@
 
 public class ImageUtils {
     public final static CharMatcher DIGIT_RANGE = CharMatcher.inRange('0', '9');
+    /**
+     * Upper-case characters that are easily misread for one another in a generated name: the digit
+     * zero and the letter O, the digit one and the letters I and L.
+     */
+    private final static CharMatcher LOOK_ALIKE = CharMatcher.anyOf("0O1IL");
     static {
         // Runs once when the class loads, so the first use of any helper here sets the holder's
         // value.
@@ -66,6 +72,23 @@
      * @return the random string
      */
     public static String randomString(int count) {
+        return randomString(count, false);
+    }
+
+    /** Creates a random upper-case string of letters and digits whose length is the number of characters specified,
+     * optionally leaving out characters that are easily confused when the string is read back.
+     *
+     * <p>Characters will be chosen from the set of characters whose ASCII value is between 32 and 122
+     * (inclusive), keeping only letters and digits. When {@code avoidLookAlikes} is true, draws that
+     * would become 0, O, 1, I or L once upper-cased are rejected and retried, so the result still has
+     * exactly {@code count} characters.
+     *
+     * @param count the length of random string to create
+     * @param avoidLookAlikes whether to leave out 0, O, 1, I and L
+     * @return the random string
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static String randomString(int count, boolean avoidLookAlikes) {
         Random random = SharedRandom.RANDOM;
         StringBuilder builder;
         // A count of zero returns an empty string at once, and a negative count throws before any
@@ -88,6 +111,12 @@
                                 count += 1;
                                 continue;
                             }
+                            if (avoidLookAlikes && isLookAlike(codePoint)) {
+                                // Retried the same way as a non-alphanumeric draw, so the length
+                                // stays exact.
+                                count += 1;
+                                continue;
+                            }
                             builder.appendCodePoint(codePoint);
                             if (codePointCount == 2) {
                                 count--;
@@ -106,8 +135,15 @@
             builder = new StringBuilder();
         }
         // Lower-case letters are accepted and then upper-cased here, so each letter has two
-        // accepting code points against one for each digit.
+        // accepting code points against one for each digit. When look-alikes are avoided, the
+        // check above already compared the upper-cased form, so 'o', 'i' and 'l' never get here.
         return builder.toString().toUpperCase();
+    }
+
+    private static boolean isLookAlike(int codePoint) {
+        // Draws stay within 32 to 122, so the upper-cased code point always fits in a char.
+        // Comparing the upper-cased form matches what the final toUpperCase() produces.
+        return LOOK_ALIKE.matches((char) Character.toUpperCase(codePoint));
     }
 
     public static void loadImage(String imagePath, AppCompatImageView imageView) {
